The attention feed's product beans accept whatever the server sends without a trace. A missing data list, a main-image width or height of zero, or a price in an unexpected form is simply stored. The problem only shows up later, as an empty feed, a badly sized image from an Infinity or NaN ratio, or a ClassCastException or NumberFormatException far from the parsing code.

The bean should leave a log record at the moment such a value arrives, so these problems can be traced to the response. Stored values and the public API must stay exactly as they are.

The wrapper and its nested DataBean are plain holders. The setters for the data list, the two main-image dimensions and the three prices write the argument straight into the field. They do no checking and give no signal. The class comment says this outright: every member has a plain getter and setter and no logic.

Field comments in the class already list the traps. With a width of 0.0, a height-over-width ratio gives Infinity or NaN instead of throwing. The prices are typed Object, so a caller has to work out whether each one is a number, a string or null before doing arithmetic. A fresh wrapper's getData returns null.

What is missing is any record of when a bad value came in. The feed fragment builds the wrapper with fastjson's parseObject and then reads getData into its list. Parsing is therefore the one moment where the raw response and the bean meet. Once the objects are handed to the adapter, nothing ties a NaN image height or an odd price object back to the response that produced it.

I want the setters to log, and I want them to change nothing else. Each value is still stored exactly as given, and no setter throws. I considered rejecting or normalising bad values, for example clamping a zero width or converting price strings to numbers. That would change what getters return today, and callers may depend on the current behaviour. Rejection during parsing would also turn a degraded screen into a failed one.

For the logger I use java.util.logging. It is in the standard library, works on Android, and adds no dependency the file does not already have. There is one static Logger on the outer class, and the nested static class can use it directly. Being static, it is not treated as a bean property, so parsing and any serialisation of the bean do not see it.

In setData, a null list logs a warning that includes whatever code and msg hold at that moment. A non-null list logs its size at FINE, behind an isLoggable check so the string is not built when FINE is off. Because parsing order follows the JSON, code and msg may still be unset when setData runs. The message therefore reports their current values instead of claiming they are final.

The two dimension setters go through one private helper. It warns when the value is zero or below, or is NaN or infinite, because any of these makes the ratio described in the field comment meaningless. The check is value <= 0 || isNaN || isInfinite. The explicit isNaN is needed because NaN <= 0 is false. A healthy entry such as width 800 and height 1200 passes silently, exactly as today, and a caller's ratio is still 1.5. An entry with width 0.0 is still stored as 0.0, and a height-over-width ratio still comes out as Infinity for a positive height. What is new is a warning naming productMainImgWidth, the value 0.0 and the productId. A negative width is also reported, since it cannot be a real size.

The three price setters share a second helper. Null stays silent, because an absent price is a legitimate state the callers must already handle. A Number stays silent too, and that covers the BigDecimal or Integer fastjson produces for JSON numbers. For a String, the helper trims it and tries to build a BigDecimal. If that throws NumberFormatException, it logs that the text is not numeric and carries on. Any other runtime type, such as a nested JSON object or an array, logs the class name. For example, productPrice given as the String " 12.50 " parses and logs nothing. productPrice given as a map-like object logs its class name together with the field name and productId. In every case the stored reference is the same object as before.

There is one edge the log text must be honest about. Setters run in the order the fields appear in the JSON, so productId may not be set yet when a price or dimension arrives. The messages print productId as it stands, which can be null. I accept that, because buffering warnings until parsing finishes would need logic this bean has no natural place for.

Besides the helpers and setters, the imports need Level, Logger and BigDecimal. The class comment's claim of no logic becomes false, so I reword it. It will say the setters still store values as given, and that those for the data list, main-image dimensions and prices also log suspicious values. The field comments stay accurate: the ratio still yields Infinity or NaN, prices are still Objects, and getData is still null until set.

A test should pin down the following. Setting width 0.0 stores 0.0 and emits one WARNING record that mentions productMainImgWidth. Setting a non-numeric price string stores the same String instance and emits a WARNING. Setting null or a BigDecimal price emits nothing. setData(null) leaves getData null and warns. Parsing a normal response into the wrapper with fastjson should give the same getters' values as now. The test can attach a Handler to the logger by the outer class's name to capture records.

@@ -2,15 +2,25 @@
  * Holds a wrapper made of a msg string, an int code and a list of DataBean entries. Each entry
  * carries a product's ids, category, name, images with main-image dimensions, description, prices,
  * express settings, sender location parts, state, type, want count and its owner's number, name
- * and head photo. Every member is a field with a plain getter and setter and no logic. The
- * accessors hand back the exact stored references, so a mutable object set on one entry is shared
- * by every caller that reads it.
+ * and head photo. Every member is a field with a plain getter and setter. The setters store the
+ * value exactly as given; those for the data list, the main-image dimensions and the prices also
+ * log suspicious values so a bad response can be traced. The accessors hand back the exact stored
+ * references, so a mutable object set on one entry is shared by every caller that reads it.
  */
 package com.example.yimi_app_android.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ComHomeAttentionBean {
+
+    /**
+     * Shared by the wrapper and every DataBean. Records only appear when the platform log level
+     * lets WARNING or FINE through.
+     */
+    private static final Logger LOG = Logger.getLogger(ComHomeAttentionBean.class.getName());
 
     private String msg;
     /**
@@ -43,6 +53,12 @@
     }
 
     public void setData(List<DataBean> data) {
+        if (data == null) {
+            LOG.warning("setData received null; getData will return null (code=" + code
+                    + ", msg=" + msg + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setData received " + data.size() + " entries (code=" + code + ")");
+        }
         this.data = data;
     }
 
@@ -166,6 +182,7 @@
         }
 
         public void setProductMainImgWidth(double productMainImgWidth) {
+            checkImageDimension("productMainImgWidth", productMainImgWidth);
             this.productMainImgWidth = productMainImgWidth;
         }
 
@@ -174,6 +191,7 @@
         }
 
         public void setProductMainImgHeight(double productMainImgHeight) {
+            checkImageDimension("productMainImgHeight", productMainImgHeight);
             this.productMainImgHeight = productMainImgHeight;
         }
 
@@ -202,6 +220,7 @@
         }
 
         public void setProductPrice(Object productPrice) {
+            checkPriceType("productPrice", productPrice);
             this.productPrice = productPrice;
         }
 
@@ -210,6 +229,7 @@
         }
 
         public void setProductOriginalPrice(Object productOriginalPrice) {
+            checkPriceType("productOriginalPrice", productOriginalPrice);
             this.productOriginalPrice = productOriginalPrice;
         }
 
@@ -218,6 +238,7 @@
         }
 
         public void setProductExpressPrice(Object productExpressPrice) {
+            checkPriceType("productExpressPrice", productExpressPrice);
             this.productExpressPrice = productExpressPrice;
         }
 
@@ -371,5 +392,40 @@
         public void setMessageList(Object messageList) {
             this.messageList = messageList;
         }
+
+        /**
+         * Logs a warning when a main-image dimension is zero, negative or not finite, because a
+         * height-over-width ratio built from it gives Infinity or NaN rather than an exception.
+         * The value is still stored unchanged. productId may still be null here if it has not
+         * been set yet.
+         */
+        private void checkImageDimension(String field, double value) {
+            if (value <= 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                LOG.warning(field + " is " + value + " for productId=" + productId
+                        + "; a height/width ratio from it will be Infinity or NaN");
+            }
+        }
+
+        /**
+         * Logs a warning when a price is neither null, a Number nor a numeric String, since those
+         * are the forms a caller can convert before doing arithmetic. The value is still stored
+         * unchanged. productId may still be null here if it has not been set yet.
+         */
+        private void checkPriceType(String field, Object value) {
+            if (value == null || value instanceof Number) {
+                return;
+            }
+            if (value instanceof String) {
+                try {
+                    new BigDecimal(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    LOG.warning(field + " is not numeric (\"" + value + "\") for productId="
+                            + productId);
+                }
+                return;
+            }
+            LOG.warning(field + " has unexpected type " + value.getClass().getName()
+                    + " for productId=" + productId);
+        }
     }
 }
